A game table describes its two players only as loose host and guest fields: id, name, avatar style, avatar seed and platform for each side. Anything that shows a player has to collect the five matching fields itself. Anything that shows "your opponent" must also work out which side the user is on, and whether the other place is taken at all. Let callers get each player as one value, both players in a fixed order, and the opponent of a given user, with a clear answer when there is none. What the server sends and how tables are built must stay as they are.

GameTableState carries its two players as flat constructor properties. On the host side these are hostId, hostName, hostAvatarStyle, hostAvatarSeed and hostPlatform, and the guest side repeats the same five with a guest prefix. Nothing in the declaration ties the five together, so code that draws one player has to pass five separate strings. One slip, such as hostAvatarSeed next to guestName, still compiles because they are all String.

The second gap is the question a player's screen asks most: who am I playing against? The class comment only explains seat, which is "" for spectators, and seat does not say whether the viewer is the host or the guest. The ids do say that, so the question can be answered by comparing a user id with hostId and guestId. That choice belongs beside the fields, because every caller that repeats it also has to remember the case where the other place is still empty.

The flat shape itself has to stay. The class is @Serializable and described as the table the server sends, so replacing the ten fields with two nested objects would change the JSON it expects. It would also break code that builds or reads the class with today's names. GameTableResponse wraps this type directly, and GamesTest builds a table with only id, game, status, state and seat, so both the constructor and its defaults must remain untouched.

I therefore add computed properties, in the same way that cells and lastPlacement are already derived from state and moves. A getter without a backing field is ignored by kotlinx.serialization, so host, guest and players never reach the JSON. A stored property in the class body would be different: the serialization plugin would treat it as part of the format unless I marked it as transient. Building a small object on each read is cheap enough that storing it gains nothing.

The value itself is a data class called Player, nested in GameTableState. Nesting keeps such a general name from colliding with another type in the package. Being a data class matters because each read of host creates a new instance: two reads of an unchanged table must still compare equal, otherwise a UI that compares values would see a change where there is none. Its properties drop the prefix, so one function can draw either side from a single argument.

Next comes the meaning of an empty place. The ids and names default to "", so a missing guest arrives as empty strings rather than null. I treat a side as absent only when both its id and its name are empty. Testing the id alone would be shorter, but it would hide a side that has a name and no account id, which is probably possible for an automated opponent and still has to be checked against the server. The avatar style and platform cannot serve as the test, because hostAvatarStyle defaults to "adventurer" and hostPlatform to "unknown" even when no player is there.

The lookup needs one guard. While no guest has joined, guestId is "", so a caller without a user id that passes "" would match the guest side and be told that the host is its opponent. opponentOf therefore returns null for an empty userId before it compares anything. A user who is at neither place also gets null, as does a host whose guest has not arrived. A caller that must tell those last cases apart can compare the user id with hostId directly.

Take a table with hostId "u1", hostName "Red", guestId "u2" and guestName "Blue", and everything else left at its default. Today a caller that knows it is "u1" has to compare the ids and then read guestName and its sibling fields one at a time. With the new members, opponentOf("u1") gives a Player with id "u2" and name "Blue", opponentOf("u2") gives the one named "Red", and opponentOf("u3") gives null. The players list holds Red first and Blue second.

Now take the same table before anyone joins, so that guestId and guestName are both "". Reading the fields today yields an empty name that the caller must recognise as an empty place. Under the new code guest is null, players contains only Red, and opponentOf("u1") and opponentOf("") are both null. For the table that GamesTest builds, which sets no host or guest at all, host and guest are both null and players is empty.

A test should pin down both directions of opponentOf, the stranger, and the empty userId on a table without a guest, since that last case is the easiest to break later. It should also check that a side with a name but no id still counts as present, and that each Player takes all five values from its own side. An encoding check would be useful too: the JSON should contain no host, guest or players key. Finally, the comments on the class and on the flat fields should point to the new members, so that a reader who finds hostName also finds host.

@@ -2,7 +2,12 @@
 
 import kotlinx.serialization.Serializable
 
-/** One game table as the server sends it. [seat] is "" for spectators. */
+/**
+ * One game table as the server sends it. [seat] is "" for spectators.
+ *
+ * The two players arrive as flat fields. [host], [guest], [players] and [opponentOf]
+ * are computed from those and are not part of the serialized form.
+ */
 @Serializable
 data class GameTableState(
     val id: String, val game: String, val variant: String = "",
@@ -16,11 +21,13 @@
     /** When the current move runs out; 0 when unset. */
     val deadline: Long = 0,
     val drawOffer: String = "",
+    /** The host's fields as sent; [host] bundles them. */
     val hostId: String = "",
     val hostName: String = "",
     val hostAvatarStyle: String = "adventurer",
     val hostAvatarSeed: String = "",
     val hostPlatform: String = "unknown",
+    /** The guest's fields as sent, empty id and name when there is none; [guest] bundles them. */
     val guestId: String = "",
     val guestName: String = "",
     val guestAvatarStyle: String = "adventurer",
@@ -47,6 +54,38 @@
     val canPass get() = game == ""
     val lastPlacement: Int get() = if (isPlacement) moves.lastOrNull()?.toIntOrNull() ?: -1 else -1
     val cells: String get() = state.substringBefore('|')
+
+    // ---- players -------------------------------------------------
+
+    /** The host as one value; null when neither id nor name is set. */
+    val host: Player? get() =
+        player(hostId, hostName, hostAvatarStyle, hostAvatarSeed, hostPlatform)
+
+    /** The guest as one value; null when neither id nor name is set. */
+    val guest: Player? get() =
+        player(guestId, guestName, guestAvatarStyle, guestAvatarSeed, guestPlatform)
+
+    /** Host first, then guest; an empty place is left out. */
+    val players: List<Player> get() = listOfNotNull(host, guest)
+
+    /**
+     * Who [userId] plays against. Null when the other place is empty, and null
+     * for anyone who is not a player at this table.
+     */
+    fun opponentOf(userId: String): Player? = when {
+        // An empty id would otherwise match a place nobody has taken.
+        userId.isEmpty() -> null
+        userId == hostId -> guest
+        userId == guestId -> host
+        else -> null
+    }
+
+    /** A side with a name but no id still counts as present. */
+    private fun player(
+        id: String, name: String, avatarStyle: String, avatarSeed: String, platform: String,
+    ): Player? =
+        if (id.isEmpty() && name.isEmpty()) null
+        else Player(id, name, avatarStyle, avatarSeed, platform)
 
     // ---- shogi ---------------------------------------------------
 
@@ -128,4 +167,14 @@
             (if (firstSeat) kv[""] else kv[""]) == "1",
         )
     }
+
+    /** One side of the table, the same shape for host and guest. */
+    data class Player(
+        /** May be empty when only a name was sent. */
+        val id: String,
+        val name: String,
+        val avatarStyle: String,
+        val avatarSeed: String,
+        val platform: String,
+    )
 }
